On the create-account page, users must leave the keyboard and tap the sign-in button after typing their password confirmation. Pressing the keyboard's done or enter key on that last field does nothing useful. It should submit the form with the same validation as the button.

Today the presenter only reacts to clicks. The constructor registers `this` as the click listener for btnSignIn, btnHeight, imgProfile and chkMetric, and onClick sends btnSignIn to onSignInClicked. The text fields get no listener at all. When a user finishes typing in edtPasswordConfirm and presses the keyboard's action key, the field probably moves focus or does nothing. The user then has to dismiss the keyboard and find the button. That is awkward on a form whose last text field leads straight into submission.

I want the done action on edtPasswordConfirm to call onSignInClicked, the same private method the button uses. That way every check runs in the same order with the same messages: name, email, password match, password length and height. It also keeps the existing hideKeyboards call, which runs after every attempt. I considered making the class implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. But that would put a second public callback on the presenter for a single field. An anonymous listener in the constructor keeps the behaviour next to the other wiring. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

Edge cases: soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report an enter KeyEvent, usually as both a down and an up. I accept the done action, or an enter key with ACTION_DOWN only, so one press gives one submission attempt and not two. Other actions return false and keep the default handling. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples: with the name filled in but an empty email, pressing done on the confirm field today does not validate anything. With the listener it shows activityCreateAccount_errorEmail, the same as tapping sign-in. With every field valid and a height chosen, pressing done calls delegate.onSignUp once. A test should cover both cases and check that an enter key-up alone triggers nothing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.model.visitor.HeightVisitor;
@@ -63,6 +66,19 @@
 		btnHeight.setOnClickListener(this);
 		imgProfile.setOnClickListener(this);
 		chkMetric.setOnClickListener(this);
+
+		// The keyboard's done (or enter) action on the last field submits the form like the sign-in button.
+		edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ||
+						( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					onSignInClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pictureSelector = new PictureSelector(getParentActivity());
 	}
